When tracking events go missing or a visitor shows up with the wrong login state, the log from the Adobe provider is little help. It records only one moment, when a new nuid is synced. Events discarded for lack of an action or props, logouts, skipped syncs, the Audience Manager signal, the Analytics call and a provider stop all pass in silence. Please make the log show what happened to each event and to the synced identity, including why nothing was sent or synced. What is sent, and when, must stay exactly as it is.

The provider makes several decisions per event and reports only one of them. The line starting "Syncing Nuid to Adobe SDK.." is written when a nuid is about to be synced. Everything else in the places I am looking at is silent: the logged-out sync, the case where the nuid has not changed, both ways dispatch can give up, the Audience Manager signal, the trackAction call and stop. If someone asks why an action never reached Analytics, an empty log fits an event that was dropped and one that was sent equally well.

The drops are the worst gap. dispatch chains event.getString("action") and event.getMap("props") through two nested safe calls, so a null in either makes the whole body vanish. The two causes are different mistakes on the sending side, and they deserve different messages. When props is missing the action is already known, so that message should name it. When the action itself is null there is nothing useful to name.

I considered hanging an elvis branch off each let to report the null. That works only as long as the lambda's last expression is never null, which is a fragile thing to rest a log line on, because anyone reordering the body later could produce a false report of a drop. Two local values with an early return each say the same thing plainly and flatten the nesting. The order of reads stays: the action first, props only if the action is there, and nothing sent if either is null.

For the identity, the logout branch runs for every missing or empty nuid, whatever was synced before, as its comment says. A bare "clearing" message would therefore look the same for a real logout and for an anonymous visitor whose events never carried an id. Whether currentNuid was set just before it is reset tells the two apart, so I read that before the assignment and put it in the message. The sync call itself still happens every time.

The skipped sync needs more care. The condition looks only at currentNuid and the event's nuid; userLoggedIn is read but plays no part in deciding whether to sync. If the same nuid arrives with another login status, the SDK keeps the state it was given earlier. Changing that would change what is sent, and this task is about seeing what happens, so I leave the condition alone. The skip message should carry the raw status from the event, though, so that a mismatch can be spotted, and the comment above the condition should say why.

Take currentNuid as "a" and an event for a listed action carrying nuid "a" with status 0, after an earlier one with status 1. Today the condition is false and that branch finishes without a word. With the new else branch, the log gets "Nuid unchanged, sync skipped.." followed by the status key and 0. Next to the earlier sync line showing the authenticated state, that explains why the visitor still counts as logged in.

Now take an event with action "play" and a null props. At present nothing is sent and nothing is written. Afterwards still nothing is sent, but the log says "Event dropped, no props.. action: play". If props is instead an empty map and the event carries nuid "a", the tracking line reports one entry and "nuid: present", because it is written after the nuid is copied into the payload. If that action is also listed, the Audience Manager line reports zero entries, since the signal goes out before the copy. Both counts describe what each call really receives.

The nuid needs three states in the tracking line and not two. An empty string is not null, so today it is copied into the payload like any other value, while syncIdentifiers treats it as a logout. Calling it simply attached would hide that. I report none, empty or present. The value is not needed there, since presence is what the question turns on, and the number of entries is enough to compare payloads without filling the log with every property.

All messages go through Logger.log with a single string built from TAG, the way the existing line does. I see no other level used here, so I do not assume one exists; the extra volume is a few lines per event, and whether Logger filters anything still has to be checked. Each message is written just before the call it describes, so if the SDK throws, the last line names the step. The provider is built with an empty HashMap in the tracking module's list of providers, and neither the constructor nor the overridden signatures change.

A test should mostly pin down that behaviour has not moved: a null action or null props leads to no SDK call, and the listed-action path still syncs, then signals, then tracks. On the log side, it is worth checking that the two drops give different messages, that a repeated nuid yields the skip line without a second sync, and that both the logout and stop lines report true after a sync and false when nothing was synced. The stop message has to be built before the field is reset, otherwise it would always say false.

@@ -59,6 +59,9 @@
         // A missing or empty nuid always syncs an empty id as logged out, whatever was synced
         // before, and forgets the synced nuid so that the next login syncs again.
         if (nuid.isNullOrEmpty()) {
+            // Tells a real logout from events that never carried a nuid.
+            val hadSyncedNuid = currentNuid != null;
+            Logger.log(TAG + " Clearing Nuid in Adobe SDK.. hadSyncedNuid: $hadSyncedNuid");
             Visitor.syncIdentifier("nuid", "", VisitorID.VisitorIDAuthenticationState.VISITOR_ID_AUTHENTICATION_STATE_LOGGED_OUT);
             currentNuid = null;
         } else {
@@ -66,7 +69,8 @@
             var userLoggedIn = map.getInt(USER_STATUS_KEY);
 
             // Example: with currentNuid "a", another event carrying "a" skips the sync, while one
-            // carrying "b" syncs and stores "b".
+            // carrying "b" syncs and stores "b". The login status is not compared, so a skipped sync
+            // is logged with the status that the event carried.
             if (currentNuid == null || currentNuid!! != nuid) {
                 var status = VisitorID.VisitorIDAuthenticationState.VISITOR_ID_AUTHENTICATION_STATE_LOGGED_OUT;
                 if (userLoggedIn == 1) {
@@ -77,35 +81,54 @@
                 Visitor.syncIdentifier("nuid", nuid, status);
 
                 currentNuid = nuid;
+            } else {
+                Logger.log(TAG + " Nuid unchanged, sync skipped.. $USER_STATUS_KEY: $userLoggedIn");
             }
         }
     }
 
     override fun dispatch(event: ReadableMap)  {
-        event.getString("action")?.let { action ->
-            event.getMap("props")?.let { props ->
-                val propsObj = props.toHashMap()
+        val action = event.getString("action");
+        if (action == null) {
+            Logger.log(TAG + " Event dropped, no action..");
+            return;
+        }
 
-                // Add audience manager context
-                if (allowedAudienceManagerEvents.contains(action)) {
-                    syncIdentifiers(event)
-                    AudienceManager.signalWithData(propsObj, null);
-                }
+        val props = event.getMap("props");
+        if (props == null) {
+            Logger.log(TAG + " Event dropped, no props.. action: $action");
+            return;
+        }
 
-                // Add the users identifer to the event payload
-                getNuidFromEvent(event)?.let { nuid ->
-                    propsObj.put(USER_ID_KEY, nuid)
-                }
+        val propsObj = props.toHashMap()
 
-                com.adobe.mobile.Analytics.trackAction(action, propsObj);
-            }
+        // Add audience manager context
+        if (allowedAudienceManagerEvents.contains(action)) {
+            syncIdentifiers(event)
+            Logger.log(TAG + " Signalling Audience Manager.. action: $action ; props: ${propsObj.size}");
+            AudienceManager.signalWithData(propsObj, null);
         }
+
+        // Add the users identifer to the event payload
+        val nuid = getNuidFromEvent(event);
+        nuid?.let { propsObj.put(USER_ID_KEY, it) }
+
+        // An empty nuid is still copied into the payload, so it is told apart from a missing one.
+        val nuidState = when {
+            nuid == null -> "none"
+            nuid.isEmpty() -> "empty"
+            else -> "present"
+        }
+
+        Logger.log(TAG + " Tracking action.. action: $action ; props: ${propsObj.size} ; nuid: $nuidState");
+        com.adobe.mobile.Analytics.trackAction(action, propsObj);
     }
 
     override fun start(ctx: ReactApplicationContext) {
     }
 
     override fun stop() {
+        Logger.log(TAG + " Stopping.. hadSyncedNuid: ${this.currentNuid != null}");
         this.currentNuid = null;
     }
 }
